The external contact's business card shows a mobile number, an office phone and an email address, but they are only text. To call or write to the person, the user has to remember or retype what is on screen. Tapping a filled phone row should open the dialer with that number ready, without placing the call, and tapping the email row should start a message to that address. The card must look the same as today, a row with no value behind it must not react, and a device with no suitable app must not crash.

The card treats contact details purely as display text. The mobile number is written as the label "Mobile：" followed by defaultPhone, and the remark entries write "Email：", "Tel：" or "Mobile：" followed by contact.value. None of these places gives the row anything to do when it is touched, so a screen whose whole purpose is to present someone's contact details stops one step short of letting the user act on them.

The raw value is only cleanly available at the moment the row is filled. Once it is in the view it is glued to a label, and recovering it later would mean stripping a prefix that ends in a full-width colon. I would rather not parse my own display strings, so I attach the tap behaviour right beside each call that sets the text, passing the same bare value that the label is joined to. The text and the action then come from one source and cannot drift apart.

Linkify or an autoLink attribute would be the shortcut, but it changes how the rows look, usually with coloured and underlined text. The save button hands nameCardSaveView to saveNameCardToLocal, which probably renders those same views into the saved picture, so link styling would likely leak into the image. It would also guess at what counts as a phone number, while the code here already knows which field is which. A click listener leaves the text and its appearance alone.

For phones I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, which suits an accidental tap on a card and needs no call permission. For email I use ACTION_SENDTO with a mailto address, so that mail apps are offered and not every app that can share text. Two small helpers, setDialOnClick and setEmailOnClick, hold those pairs, and both go through setContactAction, so the three phone call sites do not repeat the action and scheme.

Take a defaultPhone of "13800000000". Under the present lines the row reads "Mobile：13800000000" and a tap on it has no handler here. Under the new lines the row reads exactly the same, and a tap starts a dial intent for tel:13800000000. The label never reaches the dialer, because setDialOnClick receives personInfo.defaultPhone itself and not the composed text.

An office number with an extension shows why the address is built with Uri.fromParts and not by joining strings and parsing them. With a value of "5550100#12" the row shows "Tel：5550100#12" both before and after. Parsing "tel:5550100#12" would treat everything after the hash as a fragment, and the dialer could lose the extension. With fromParts the hash is encoded, giving tel:5550100%2312, which a dialer decodes back to the full value. I also trim the value, so stray spaces around a remark do not travel along.

Blank values need care. The email and office branches set their text without checking contact.value, so an empty email remark shows just the label "Email：". I leave that display as it is, since changing it is a separate question, but the row must not open a message to nobody. setContactAction therefore clears the listener when the value is blank. It also sets clickable to false afterwards, because setOnClickListener makes a view clickable even when it is handed null, and the row would otherwise still take touches.

The same clearing handles repeated entries. The email and office branches overwrite the row each time they are reached, so if two email remarks arrive, the later one decides the text. The action is set in the same place and in the same order, so it follows the later one as well, including when that one is blank. The mobile remark branch only writes when contact.value is non-blank and defaultPhone is blank, so a remark never replaces the dial action for a number that PersonInfo already supplies.

A tablet may have no dialer, and a device may have no mail app set up. startActivity throws ActivityNotFoundException in that case, which would take the screen down. I catch exactly that exception and print it, so the tap simply has no effect. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports, and a wrong negative would disable rows that work. A message to the user would be kinder, but it needs its own translated text, so I leave it out here.

Callers open this screen with a PersonInfo under INTETN_PERSON_INFO, and nothing about that contract changes. A test should pin down that tapping a filled mobile row yields ACTION_DIAL with the bare number, that the "#" extension survives in the decoded address, that the email row yields ACTION_SENDTO with the mailto scheme, that a blank email remark leaves the row not clickable, and that a missing handler app does not throw. It should also check that the row texts stay as they are today. The layout should still be checked for an autoLink setting on these rows, which would compete with the listener, though there probably is none.

@@ -5,10 +5,12 @@
  * initNameCardViewValue writes into those views using personInfo. A shared loading dialog is
  * opened while the card is filled and closed by the QR generation callbacks. The generated QR
  * bitmap is kept in a field that gates the enlarge dialog. A background task can render the card
- * layout to a JPEG in the camera folder; onDestroy cancels that task.
+ * layout to a JPEG in the camera folder; onDestroy cancels that task. Tapping a filled phone or
+ * email row opens the dialer or a mail app with that value.
  */
 package com.galvonex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -306,6 +308,7 @@
 			setTextViewValues(tv_mymobile,
 					StringUtils.isStickBlank(personInfo.defaultPhone) ? ""
 							: "Mobile：" + personInfo.defaultPhone);
+			setDialOnClick(tv_mymobile, personInfo.defaultPhone);
 			photoUrl = personInfo.photoUrl;
 			// A non-blank URL is rewritten through getResizeUrl with 180. A blank one goes to
 			// displayImageCircle unchanged, with common_img_people as the fallback resource.
@@ -376,6 +379,50 @@
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 点击电话打开拨号界面
+	private void setDialOnClick(TextView textView, String phone) {
+		setContactAction(textView, Intent.ACTION_DIAL, "tel", phone);
+	}
+
+	// 点击邮箱打开写邮件界面
+	private void setEmailOnClick(TextView textView, String email) {
+		setContactAction(textView, Intent.ACTION_SENDTO, "mailto", email);
+	}
+
+	/**
+	 * Makes a contact row start the given action when tapped. The value is the bare number or
+	 * address, without the label shown in the row; a blank one removes any earlier action.
+	 */
+	private void setContactAction(TextView textView, final String action,
+			final String scheme, final String value) {
+		if (StringUtils.isStickBlank(value)) {
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes characters such as '#', so an extension is not cut off.
+				openContactApp(new Intent(action, Uri.fromParts(scheme,
+						value.trim(), null)));
+			}
+		});
+	}
+
+	/**
+	 * A device without a dialer or mail app has nothing to open; the tap then has no effect.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -400,14 +447,17 @@
 				setTextViewValues(tv_myjob, contact.value);
 			} else if (contact.name.equals(getString(R.string.contact_email))) {
 				setTextViewValues(tv_myemail, "Email：" + contact.value);
+				setEmailOnClick(tv_myemail, contact.value);
 			} else if (contact.name
 					.equals(getString(R.string.contact_offical_phone))) {
 				setTextViewValues(tv_mytel, "Tel：" + contact.value);
+				setDialOnClick(tv_mytel, contact.value);
 			} else if (contact.name
 					.equals(getString(R.string.contact_communicate_way))) {
 				if (!StringUtils.isStickBlank(contact.value)
 						&& StringUtils.isStickBlank(personInfo.defaultPhone)) {
 					setTextViewValues(tv_mymobile, "Mobile：" + contact.value);
+					setDialOnClick(tv_mymobile, contact.value);
 				}
 			}
 		}
